GoodsParam keeps shop, user and goods identifiers in two spellings, and its public fields can be written directly. When only one spelling of a pair is filled that way, the getter for the other returns null, or 0 for the user type, and the object crosses a Parcel with the same hole, so a reader can miss a value that is there. A pair with one half set should give that value under both getters and arrive with both fields filled after parcelling. Pairs holding two different set values must stay as they are, and the parcel order must not change.

The class stores most identifiers twice, once in camelCase and once with underscores. The header comment says that the setters assign both fields of a pair and that direct writes to the public fields bypass this. That bypass is the gap. Each getter returns exactly its own field, so the class offers two names for one value but gives a useful answer under only one of them when somebody has filled a single field by hand.

Take an object on which only shop_code has been assigned, to "A1". Under the present lines getShop_code() returns "A1" and getShopCode() returns null. The caller of the second getter has no hint that the shop code is known. The user type behaves the same way with ints: with userType written as 2 and user_type untouched, getUserType() returns 2 and getUser_type() returns 0, which looks like a legitimate number and so is easier to miss than a null.

The Parcel carries the hole further. writeToParcel writes each raw field into its own slot, so in the shop_code example the first string written is "A1" and the second is null. The receiving side then starts from the same half-filled pair, and any code there that reads the empty field directly gets nothing, although the sender had the value.

I want the getters to answer with their own field when it is set and with the other spelling when it is not. With the new lines the shop_code example gives "A1" from both getShop_code() and getShopCode(), and the user type example gives 2 from both getUserType() and getUser_type(). The rule sits in two small private static overloads, one for strings and one for ints, so that eight getters do not each spell out their own conditional and drift apart later.

What counts as unset needs care. For strings it is only null: an empty string is something a caller has put there, and replacing it with the other spelling would overrule that choice. For the ints the only available marker is 0, because the comment on user_type already describes 0 as the default that an unset pair holds. The cost is that a 0 written directly next to a nonzero twin cannot be told apart from an untouched field, and the getter then reports the nonzero one. I accept that and say so in the field comment, since anyone who really wants 0 can use a setter, which puts it in both fields.

Making the fields private would close the bypass altogether, but they are public and other code may read or write them, so that would break compatibility. Throwing on an uneven pair is also wrong, because the missing half is recoverable and failing would turn a harmless omission into a crash. Repairing the fields inside the getters would work too, but a read that changes public state is surprising. I prefer getters that compute the answer and leave the fields alone.

For the Parcel I write the pairs through the getters instead of the raw fields. The sequence and the types of the slots stay the same, which matters because the comment above writeToParcel says that the Parcel constructor repeats that order. In the shop_code example both the first and second slots now hold "A1", so the rebuilt object has both fields filled and even direct field reads succeed there. The type field has no twin and is still written as it is.

A pair set to two different values deserves an explicit decision. If goodsId is "7" and goods_id is "9", there is no ground in the class for preferring one, so each getter keeps returning its own value and both are parcelled unchanged. The header comment now claims that difference survives only for pairs set to two different values, because its older wording, that any pair that differs still differs after a round trip, stops being true for a half-filled one.

Existing callers should see little of this. The share action in the app fills its object through the setters, which leaves both halves equal, and for equal halves the fallback never changes the answer. Code that nulls one field directly to hide it will now get the twin from the getter, which follows from the wanted outcome. JSON output is the other place to watch: fastjson probably serializes through these getters, in which case a half-filled pair would now be sent under both keys instead of one, and that is still worth checking.

A test should assign one field of each pair directly and check both getters, then send the object through a Parcel and check both public fields on the copy. It should also pin the cases that must not move: goodsId "7" with goods_id "9" stays apart before and after the round trip, an empty string is returned and not replaced, and an untouched object still gives null and 0 everywhere. One check that calling a getter leaves the empty field empty would protect the choice not to modify state on read.

@@ -2,8 +2,9 @@
  * Carries shop, user and goods identifiers, most of them held twice, once in a camelCase field and
  * once in an underscore field, each mapped to its own JSON key, plus a single int type. The
  * setters for every pair assign both fields, so values set through them match in both spellings,
- * while direct writes to the public fields bypass that. All nine fields are parcelled separately,
- * so a pair that differs still differs after a Parcel round trip.
+ * while direct writes to the public fields bypass that. When only one field of a pair is set that
+ * way, both getters return its value and both parcel slots carry it. All nine fields are parcelled
+ * separately, so a pair set to two different values still differs after a Parcel round trip.
  */
 package com.synovia.telnevik.share.entity;
 
@@ -20,7 +21,8 @@
     public String shopCode;
     /**
      * user_type and userType are primitive ints that default to 0, so an unset pair is parcelled
-     * as two zeros.
+     * as two zeros. 0 therefore counts as unset: when only one of the two is nonzero, both getters
+     * return that one.
      */
     @JSONField(name = "user_type")
     public int user_type;
@@ -41,19 +43,19 @@
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return ownOrTwin(goodsId, goods_id);
     }
 
     public String getGoods_id() {
-        return goods_id;
+        return ownOrTwin(goods_id, goodsId);
     }
 
     public String getShopCode() {
-        return shopCode;
+        return ownOrTwin(shopCode, shop_code);
     }
 
     public String getShop_code() {
-        return shop_code;
+        return ownOrTwin(shop_code, shopCode);
     }
 
     public int getType() {
@@ -61,19 +63,34 @@
     }
 
     public String getUserId() {
-        return userId;
+        return ownOrTwin(userId, user_id);
     }
 
     public int getUserType() {
-        return userType;
+        return ownOrTwin(userType, user_type);
     }
 
     public String getUser_id() {
-        return user_id;
+        return ownOrTwin(user_id, userId);
     }
 
     public int getUser_type() {
-        return user_type;
+        return ownOrTwin(user_type, userType);
+    }
+
+    /**
+     * Picks what a getter reports for one half of a pair: its own field, or the other spelling
+     * when its own is null. An empty string counts as set, and neither field is modified.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
+    /**
+     * The same choice for the int pair, where 0 is what an unset field holds.
+     */
+    private static int ownOrTwin(int own, int twin) {
+        return own != 0 ? own : twin;
     }
 
     /**
@@ -137,19 +154,20 @@
     /**
      * The order is shop_code, shopCode, user_type, userType, user_id, userId, type, goodsId,
      * goods_id, and the Parcel constructor repeats it. The goods pair is written camelCase first,
-     * while the other pairs put the underscore field first.
+     * while the other pairs put the underscore field first. Pairs are written through their
+     * getters, so a pair with one field unset arrives with both fields filled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shop_code);
-        dest.writeString(this.shopCode);
-        dest.writeInt(this.user_type);
-        dest.writeInt(this.userType);
-        dest.writeString(this.user_id);
-        dest.writeString(this.userId);
+        dest.writeString(getShop_code());
+        dest.writeString(getShopCode());
+        dest.writeInt(getUser_type());
+        dest.writeInt(getUserType());
+        dest.writeString(getUser_id());
+        dest.writeString(getUserId());
         dest.writeInt(this.type);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goods_id);
+        dest.writeString(getGoodsId());
+        dest.writeString(getGoods_id());
     }
 
     public GoodsParam(Parcel in) {
